Every request that opts into the loading dialog shows it the moment the subscription starts and hides it the moment the request ends. For the many requests that come back in a fraction of a second, the dialog flashes on screen and vanishes again, which looks like a glitch. The dialog should appear only when a request is actually slow, and once it does appear it should stay long enough to be seen. Existing callers should get this behaviour without changes. Screens that need the old immediate show and hide should still be able to ask for it.

Today the observer drives the dialog with two plain messages. `showProgressDialog` takes message 1 from `mProgressDialogHandler` and sends it straight to the target. `dismissProgressDialog` does the same with message 2 and then nulls the handler, so the hide goes out at most once. `onSubscribe` calls the first and `onComplete` and `onError` call the second. Nothing in that path looks at time, so how long the dialog stays up is exactly how long the request takes. For a 120 ms request the dialog is shown at subscription and hidden 120 ms later, which is a visible flash and nothing more.

The usual cure for this is the delayed-show and minimum-show pattern. Show the dialog only if the request is still running after a short delay. Once it is visible, keep it visible for a minimum time. This belongs in this class, because it is the only place that knows both when a request starts and when it ends. The single caller builds the observer with four arguments, `ProgressObserver(context, listener, isDialog, cancelable)`, so the new behaviour has to be the default for that constructor.

I could ask the dialog handler to hold the timing itself. But it only receives "show" and "hide" messages and has no idea when the request began. Putting the logic there would mean a protocol change between two classes for something one side already knows. `ProgressDialogHandler` is built from `obtainMessage` and `Message.sendToTarget`, so it is probably an `android.os.Handler` subclass. That gives me `sendMessageAtTime` and `removeMessages` without touching it. I should still check that it does not override those methods in a surprising way.

The timing runs on `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses to schedule messages. When the show is scheduled I record when message 1 is due, as `showAtUptime`. That one number is enough to decide everything at dismissal time. If `now` is still before `showAtUptime`, message 1 has not been due yet, so the dialog has not appeared. In that case I withdraw the pending show with `removeMessages(1)` and send message 2 at once. If `now` is at or past `showAtUptime`, the dialog is up or about to be, and I schedule message 2 at `max(now, showAtUptime + minShowMillis)`.

One property I rely on is ordering. In the second case the hide is never due earlier than the show, and `Handler` delivers messages by due time and then by enqueue order. So even if the main thread is busy and message 1 is late, message 2 cannot overtake it and leave a dialog hanging open.

In the first case there is a narrow race if the terminal event arrives off the main thread. Time can pass between my `now < showAtUptime` check and `removeMessages(1)`, and the looper may process the show in that gap. That is why message 2 is always sent, even when the show was withdrawn. If the show slipped through, the hide closes it straight away. If it did not, the hide reaches a handler that never opened a dialog. That is probably a no-op there, and it is the same situation as today whenever a hide follows a show that has not been drawn yet.

So the observer still sends message 2 exactly once per terminal event, as it does now. Only the moment changes, plus the possible withdrawal of message 1.

Now some concrete values, with defaults of 300 ms delay and 500 ms minimum. A request that completes 120 ms after subscription: under the current lines the dialog is shown at 0 and hidden at 120. Under the new lines message 1 is due at 300. At 120, `now < showAtUptime`, so message 1 is removed and message 2 goes out immediately, and the dialog never appears. A request that completes at 400 ms: now the dialog is shown at 0 and hidden at 400. With the new lines it shows at 300 and the hide is scheduled for `max(400, 800)`, which is 800, so it is on screen for 500 ms. A 2000 ms request hides at `max(2000, 800)`, that is, immediately on completion, as it does today.

For screens that want the old behaviour, I add a second constructor that takes `showDelayMillis` and `minShowMillis` and make the existing four-argument constructor delegate to it with the defaults. Passing 0 and 0 reproduces today exactly. `showAtUptime` becomes the current uptime, so `sendMessageAtTime` makes message 1 due at once. At dismissal `now` is never before it, and the hide time is `max(now, showAtUptime + 0)`, which is `now`.

Negative values make no sense as durations, so both are clamped to 0 with `Math.max`. The defaults are public constants so callers can refer to them when they only want to override one of the two. The four-argument signature stays as it is, so the Kotlin call site keeps resolving to it and keeps producing an `Observer<T>`.

The ordering inside `dismissProgressDialog` needs care. I copy the handler into a local and null the field first, which keeps the existing "at most once" guarantee the comment already describes. Then I decide the hide time and reset `showAtUptime` to -1. A dismissal with no recorded show time, which should not happen under the Rx contract but costs nothing to handle, falls into the immediate branch. When `showProgress` is false the handler is null from the start and both helpers remain no-ops, as the constructor comment says.

`onCancelProgress` does not need to change. The user can only cancel a dialog that is on screen, so any show has already been delivered. Disposing then stops further callbacks, so no second hide is scheduled. If the cancel lands inside the minimum-show window, a hide is already queued and will reach a dialog that is already closed, which is the same harmless case as above. `onNext` and the error toasts in `onError` are untouched, and the listener receives exactly what it receives today and in the same order. Only the dialog's on-screen timing changes.

The file's header comment says `onSubscribe` "posts message 1" and the terminal callbacks "post message 2". That is no longer accurate, so it needs rewording to describe the delayed show and the deferred hide. `android.os.SystemClock` is a new import.

A test should run on a paused main looper, for example with Robolectric, and pin down four things. With a fast completion before the delay, message 1 is never handled and message 2 is. With a completion after the delay, message 1 is handled at the delay and message 2 no earlier than delay plus minimum. With a completion after delay plus minimum, message 2 comes at completion time. With 0 and 0, both messages are handled without advancing the clock. An error path should show the same timing as completion, because `onError` goes through the same dismissal.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer to an ObserverResponseListener and can drive a progress dialog through
- * a ProgressDialogHandler. onSubscribe stores the Disposable and posts message 1 to show the
- * dialog, and onComplete and onError post message 2. onNext checks BaseResponse codes to trigger
+ * a ProgressDialogHandler. onSubscribe stores the Disposable and schedules message 1 to show the
+ * dialog after a short delay. onComplete and onError withdraw that show if it is not yet due, and
+ * always schedule message 2, holding a dialog that did appear for a minimum time before hiding
+ * it. onNext checks BaseResponse codes to trigger
  * logout, recharge prompts or a clock-offset update, then passes the value on. The handler is
  * given this object as its cancel listener, and onCancelProgress disposes the stored subscription.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syratro.android.R;
@@ -42,9 +45,36 @@
 
     private Disposable disposable;
 
+    /**
+     * 默认延迟显示时间（毫秒），在此之前完成的请求不显示加载框
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /**
+     * 默认最短显示时间（毫秒），避免加载框一闪而过
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    /**
+     * 加载框计划显示的时间点（SystemClock.uptimeMillis），未计划时为 -1
+     */
+    private long showAtUptime = -1;
+
     public ProgressObserver(Context context, ObserverResponseListener listener, boolean showProgress, boolean isCancel) {
+        this(context, listener, showProgress, isCancel, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis 延迟显示加载框的时间，传 0 立即显示
+     * @param minShowMillis   加载框显示后的最短停留时间，传 0 表示完成后立即隐藏
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean showProgress, boolean isCancel,
+                            long showDelayMillis, long minShowMillis) {
         this.listener = listener;
         this.context = context;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
         if (showProgress) {
             // Without showProgress the handler stays null, so the show and hide helpers below do
             // nothing.
@@ -58,7 +88,10 @@
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             Message message = mProgressDialogHandler.obtainMessage(1);
-            message.sendToTarget();
+            // Scheduling on the uptime clock lets dismissProgressDialog tell whether the show is
+            // still pending; with a delay of 0 it is due at once, as an immediate send would be.
+            showAtUptime = SystemClock.uptimeMillis() + showDelayMillis;
+            mProgressDialogHandler.sendMessageAtTime(message, showAtUptime);
         }
     }
 
@@ -67,11 +100,23 @@
      */
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            Message message = mProgressDialogHandler.obtainMessage(2);
-            message.sendToTarget();
+            ProgressDialogHandler handler = mProgressDialogHandler;
             // Dropping the handler makes any later dismiss or show a no-op, so the hide message is
             // sent at most once.
             mProgressDialogHandler = null;
+            long now = SystemClock.uptimeMillis();
+            long hideAt = now;
+            if (showAtUptime < 0 || now < showAtUptime) {
+                // The dialog is not due yet: withdraw the pending show so a fast request never
+                // flashes it. Message 2 still goes out at once in case the show was taken anyway.
+                handler.removeMessages(1);
+            } else {
+                // The dialog is up or about to be: keep it for at least minShowMillis. Message 2 is
+                // never due before message 1, so the queue still handles show before hide.
+                hideAt = Math.max(now, showAtUptime + minShowMillis);
+            }
+            showAtUptime = -1;
+            handler.sendMessageAtTime(handler.obtainMessage(2), hideAt);
         }
     }
 
